A model can import the same package, or register the same direct access, more than once, and nothing refuses it. Removal only drops one entry, so a package imported twice and then removed once stays imported, and its public nodes remain visible. Repeated imports and accesses should be refused, with the call reporting it, so that one removal always undoes them. There is also no way to ask a model whether a given package is already imported or a given node is already accessed, short of scanning the arrays it returns.

Modelo keeps two plain Vectors, importados and acessados. criaImportacao accepts anything that is a NoPacote and appends it. criaAcesso accepts anything that is a No and appends it. The comment on the fields says so outright: insertion order is kept, and the same object may be added twice. Both creation methods return true whenever the type check passes, so a caller cannot tell a first import from a repeat.

The removal side is where this causes trouble. removeImportado and removeAcessado call Vector.removeElement, which removes only the first matching element. Take a package P. Today criaImportacao(P) returns true, a second criaImportacao(P) also returns true, and importados holds P twice. removeImportado(P) then returns true and leaves one P behind. getImportados still lists P, and getNosVisiveis still walks P's children and adds those with visibility 0. The user thinks the import is gone; the model disagrees.

getNosVisiveis already hides the duplication from the visibility result, because it skips anything that visible already contains. That is why the problem is easy to miss: the repeat does no visible harm until someone tries to undo it. The cause is in the two creation methods, not in the removal or in the visibility walk.

What I want is that a package or node already present is refused, the creation method returns false and nothing changes. With that, a successful removal really undoes the relation. With the same P, the first criaImportacao(P) returns true and importados is [P]; the second returns false and importados stays [P]; removeImportado(P) leaves importados empty, and P's visibility-0 children drop out of getNosVisiveis unless they are also own items or direct accesses.

The other way the code suggests is to leave creation alone and make removal loop until every copy is gone. I prefer refusing at creation. It keeps the Vectors free of repeats, so getImportados no longer returns the same package twice, and it gives the caller a signal through the boolean return value that already exists and already means "rejected with no change" for wrong types. Changing removal would leave the boolean of the creation methods meaningless and the arrays padded with copies.

Alongside this I want the model to answer two questions directly: is this package imported, and is this node accessed. Today a caller has to take getImportados or getAcessados and scan it. These queries are the natural thing for the creation methods to use for their own duplicate check, and they belong to what this class is about, which is tracking what a model imports and accesses. I add isImportado(Object) and isAcessado(Object) as public methods. A subclass might already define methods with these names; that probably is not so, but it still has to be checked across the Modelo subclasses.

For the comparison I use equals, through Vector.contains, not identity. isNoVisivel(Object) compares with ==, but the removal methods use removeElement, which compares with equals. The duplicate check has to agree with removal, or there could be an entry the check lets in that a single removal cannot take out. The node and package classes probably do not override equals, in which case the two are the same thing anyway.

isImportado is simply importados.contains. isAcessado needs more thought because getAcessados does not just return the list: it prunes every accessed node that is no longer listed among its parent's items, stepping back an index after each removal. If isAcessado looked at the raw list, it could say true for a node that getAcessados would drop a moment later. So isAcessado goes through getAcessados and compares each returned element with equals. Every element is a No, since criaAcesso admits nothing else, so calling equals on it is safe.

criaAcesso, on the other hand, checks the raw list with acessados.contains rather than going through isAcessado. Going through getAcessados there would run the pruning inside criaAcesso, and that pruning casts to ModeloAbstrato and calls getPai().getItems(), so it would bring a new way for criaAcesso to throw that it does not have today. The raw check has one consequence I accept: a stale node still sitting in the list is refused rather than added again. Adding it again would be pointless, because it is not under its parent and the next getAcessados would prune it. If the node was put back under its parent, it is no longer stale, it is still in the list, and refusing the repeat is right.

criaImportacao keeps its existing shape: the type check stays first, so non-packages are still rejected exactly as before, and then the new duplicate check runs before addElement. The unused INamespace local that follows stays where it is; it has nothing to do with this change.

Several comments become false and have to follow. The field comment must say that an object already present is not added again and that one removal undoes an import or access. The comment in criaImportacao must mention the already-imported case, and criaAcesso's likewise. The javadoc of removeImportado says it removes "um dos pacotes importados"; I reword it to say the package stops being imported, which is now true since there is only one entry. It still returns true always, and removeAcessado keeps its behaviour and comment.

What callers notice: criaImportacao and criaAcesso now return false for a repeat where they returned true before, and getImportados and getAcessados no longer contain repeats. The model subclasses and ProcessGenerator only extend or hold a Modelo, so nothing of theirs stops compiling. Callers that ignore the boolean see no difference except that a later removal works. isAcessado, like getAcessados, can prune the list as a side effect, and I state that in its javadoc.

Edge cases: null passed to criaImportacao or criaAcesso fails the instanceof check and is rejected before contains is reached, as today. isImportado(null) returns false since the list holds no nulls. isAcessado(null) returns false because equals on a No with null returns false. A package that is rejected for being a repeat leaves the order untouched, so the first import keeps its position in getNosVisiveis.

A test should pin down that a second criaImportacao of the same package returns false and getImportados has length one; that after one removeImportado, isImportado is false and the package's visibility-0 children are gone from getNosVisiveis; the same pair for criaAcesso, removeAcessado and isAcessado; that a non-package and a non-No are still rejected; and that isAcessado is false for a node that was removed from its parent's items, with getAcessados afterwards no longer listing it.

@@ -13,7 +13,8 @@
 {
     /**
      * Only NoPacote instances enter importados and only No instances enter acessados. Insertion
-     * order is kept, and the same object may be added twice.
+     * order is kept, and an object already present (by equals) is not added again, so a single
+     * remove call always undoes an import or an access.
      */
     private Vector importados;
     private Vector acessados;
@@ -102,8 +103,12 @@
     /** Importa um pacote do projeto.*/
     public boolean criaImportacao(final Object importable)
     {
-        // Anything that is not a package is rejected with no change.
+        // Anything that is not a package, or a package already imported, is rejected with no
+        // change.
         if (!(importable instanceof NoPacote))
+            return false;
+
+        if (isImportado(importable))
             return false;
 
         importados.addElement(importable);
@@ -115,8 +120,12 @@
     /** Acessa um item específico, mesmo que ele não esteja num pacote importado.*/
     public boolean criaAcesso(final Object acessado)
     {
-        // Anything that is not a No is rejected with no change.
+        // Anything that is not a No, or a No already accessed, is rejected with no change. The
+        // raw list is checked here so that no pruning (see getAcessados) runs inside this call.
         if (!(acessado instanceof No))
+            return false;
+
+        if (acessados.contains(acessado))
             return false;
 
         this.acessados.addElement(acessado);
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Remove um dos pacotes importados pelo modelo.
+     * Remove um pacote importado pelo modelo. Como um pacote nao e importado duas vezes, apos a
+     * chamada ele deixa de ser importado.
      *
      * @param importable Pacote importado
      * @return Sempre true
@@ -150,6 +160,17 @@
     public Object[] getImportados()
     {
         return importados.toArray();
+    }
+
+    /**
+     * Indica se um pacote ja esta importado pelo modelo.
+     *
+     * @param importable Pacote a consultar
+     * @return true se o pacote consta entre os importados (comparado por equals)
+     */
+    public boolean isImportado(final Object importable)
+    {
+        return importados.contains(importable);
     }
 
     /** Retorna um array com todos os acessados (pontuais), descartando os que nao estao mais no pai.*/
@@ -169,4 +190,23 @@
         }
         return acessados.toArray();
     }
+
+    /**
+     * Indica se um no e acessado diretamente (pontualmente) pelo modelo. A consulta passa por
+     * getAcessados e, portanto, descarta antes os acessados que nao estao mais no pai.
+     *
+     * @param acessado No a consultar
+     * @return true se o no consta entre os acessados (comparado por equals)
+     */
+    public boolean isAcessado(final Object acessado)
+    {
+        Object[] nos = getAcessados();
+        for (int i = 0; i < nos.length; i++)
+        {
+            if (nos[i].equals(acessado))
+                return true;
+        }
+
+        return false;
+    }
 }
